The visitor strip always stops at eight heads. A screen with room for more, or for only a few, cannot ask for a different number, and when visitors are left out nothing tells the screen how many.

Let a screen choose the largest number of heads to show, also while the strip is already on display, and let it ask how many visitors are currently left out, so that it can offer something like "4 more". A negative limit should be refused with an exception. Screens that choose nothing must keep showing at most eight.

The limit lives in one expression in getItemCount(): if mDatas.size() is greater than 8 the count is 8, otherwise it is the size, and a null list gives 0. The number is a literal in the method body, so nothing outside the adapter can influence it. The header comment describes the same fixed rule, eight items and no more.

That causes two separate gaps. A screen that wants a compact row of three heads, or a full row of twenty, has no way to say so short of handing over a trimmed copy of its list. And a screen that wants to say that more visitors exist has to repeat the number eight on its own side and subtract, which goes wrong as soon as the two numbers drift apart.

Two activities, InformationDetailsActivity and PersonalHomepageActivity, build this adapter from a context and a list of visitors and then set a click listener. Both must compile and behave as they do today. So the limit becomes a field, maxCount, which starts at a public constant DEFAULT_MAX_COUNT with the value 8, and the constructor keeps its two parameters. An adapter on which nobody sets a limit counts exactly as before.

I prefer a setter to a further constructor parameter because the useful case is changing the limit while the strip is on display, for example to unfold the whole list and fold it up again. A constructor argument would force the screen to build a second adapter and pass the listener along again. The constant is public for the same reason: folding back to the usual size should not need another literal 8 in an activity. A getter goes with the setter, as the click listener already has such a pair.

Trimming the list in the caller would also give a shorter strip, but then the adapter would no longer know about the visitors cut off, and the number left out could not come from it. Keeping the full list in mDatas and limiting only the count leaves both figures available in one place. It also keeps the heads at the front of the list, so a position within the strip is the same index into the visitors whichever limit is in force.

Take twelve visitors. Today getItemCount() returns 8 and nothing says that four are missing. With the default limit it still returns 8, and getHiddenCount() returns 4. After setMaxCount(20) the count is 12 and the hidden count 0; after setMaxCount(3) they are 3 and 9. With five visitors and the default limit the count is 5 both before and after the change, and the hidden count is 0.

getHiddenCount() is the list size minus getItemCount(), so it cannot disagree with what the strip claims to show. For a null list it answers 0, in step with the zero that getItemCount() gives there. It is worked out on each call and not stored, so if the screen adds visitors to the same list the next call reflects them.

A new limit has to reach the RecyclerView, otherwise the strip would go on with the old count. The setter compares getItemCount() before and after storing the limit and calls notifyDataSetChanged() only if the two differ. Raising the limit from 8 to 20 with five visitors changes nothing on screen, so there is no reason to bind those five heads again.

Range notifications would be the finer tool, since heads are only ever added or dropped at the end. I stay with the plain call. A head that is animating away can probably still be tapped for a moment, and the holder reports getPosition() as read at the moment of the tap, so I would have to establish what that yields for an item being removed. For a strip this short the animation is not worth that question.

At the edges, a limit of 0 is legal and simply gives an empty strip with every visitor counted as hidden. A negative limit would make getItemCount() return a negative number, which no RecyclerView can use, so the setter throws IllegalArgumentException with the value in the message, before it touches the field. Integer.MAX_VALUE needs no special treatment: the list size is never greater than it, so every visitor is shown. The comments that speak of a fixed eight have to be reworded with the code.

A test should pin the default first: twelve visitors give 8 and 4, five give 5 and 0, a null list gives 0 and 0. Then it should set limits of 3, 20 and 0 on twelve visitors and check both figures each time, and check that -1 throws and leaves the earlier limit in place. With a registered data observer it can also confirm that going from 8 to 3 with twelve visitors notifies once, while going from 8 to 20 with five visitors does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of a profile's visitors in a RecyclerView, capped at eight items, and forwards
- * a tap on an item to an OnItemClickListener with its position. Each ViewHolder copies the
+ * Shows the avatars of a profile's visitors in a RecyclerView, capped at eight items unless
+ * setMaxCount() sets another limit, and tells through getHiddenCount() how many visitors the
+ * limit leaves out. Forwards a tap on an item to an OnItemClickListener with its position, which
+ * is the visitor's index in the list whatever the limit. Each ViewHolder copies the
  * listener when it is created, so the listener should be set before the RecyclerView creates its
  * holders; holders created earlier keep whatever listener they were given.
  */
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class VisitorHeadAdapter extends RecyclerView.Adapter<VisitorHeadAdapter.ViewHolder> {
+    /**
+     * The number of visitor heads shown at most while setMaxCount() has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context mContext;
     private List<UserAccueilResult.DataBean.AccesslistBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VisitorHeadAdapter(Context context, List<UserAccueilResult.DataBean.AccesslistBean> datas) {
         mContext = context;
@@ -35,6 +43,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many visitor heads are shown at most. May be called while the heads are on display;
+     * they are refreshed if the new limit changes how many of them there are.
+     *
+     * @param maxCount the limit; 0 shows no heads, Integer.MAX_VALUE shows every visitor
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxCount = maxCount;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,16 +111,27 @@
         }
     }
 
-    // At most 8 visitor heads are shown
+    // At most maxCount visitor heads are shown
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list and the smaller of size and 8 otherwise: 12 visitors give 8, 5
-        // give 5, and entries past the eighth are never bound.
+        // Returns 0 for a null list and the smaller of size and maxCount otherwise: with the
+        // default limit 12 visitors give 8, 5 give 5, and entries past the limit are never bound.
         int i = 0;
         if (mDatas != null) {
-            i = mDatas.size() > 8 ? 8 : mDatas.size();
+            i = mDatas.size() > maxCount ? maxCount : mDatas.size();
         }
         return i;
+    }
+
+    /**
+     * Returns how many visitors of the list are left out because of the limit: with the default
+     * limit 12 visitors give 4 and 5 give 0. A null list gives 0.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
